The location view of the friends screen always lists players in whatever order the server entries arrive. There is no way to bring recently active players to the top, or to find someone by name in a long city list. The screen should be able to show the rows ordered by most recent login, or alphabetically by name ignoring case, and be able to go back to the original order. Switching order must not require the entries to be passed in again. The default must keep today's order so the existing screen behaves exactly as before.

Today the adapter's `setFriends` clears its own `friends` list and copies every entry from the caller's list into it, in the caller's order. The only exception is the entry whose `getKey3()` equals the current player's `getKey5()`, which it skips. Then it calls `notifyDataSetChanged`. `getView` reads rows straight out of `friends` by position. So the order on screen is exactly the order of `currentCityList.getEntries()` in the activity, and nothing in the adapter can change it.

The row already carries two things a user would naturally sort by. One is the last login, a long that `getView` turns into a status icon and treats as "no status" when it is zero or less. The other is the name shown in `nameView`. Ordering by either is a real gap for a list meant to help people find players near them. I am leaving level out on purpose. `getLevel()` is only ever appended to a `StringBuilder`, so I cannot be sure of its type, and building a comparison on a guessed type would be fragile.

The obvious shortcut is to call `Collections.sort` on `friends` inside `setFriends`. That has one flaw. Once the list is sorted, the caller's original order is gone, so switching back to "as received" would need the activity to call `setFriends` again with the raw entries. Switching between two sort orders would also need a re-fetch or a re-pass. I would rather keep a second list, `unsorted`, that holds the filtered entries in the caller's order. `friends` is then always rebuilt from it. `setFriends` refills `unsorted` with the same skip rule as before, and a private `applySortOrder` copies `unsorted` into `friends`, sorts when needed, and notifies. Changing the order later only has to call `applySortOrder` again.

The `friends` field stays the list that `getFriend`, `getCount` and `getView` read, and it is still refilled in place. That means its documented contract still holds, and the list instance never changes under anyone holding it. I still have to reword its comment, because it is now refilled from the kept copy rather than directly from the caller's list.

The selectable orders are three public int constants: `SORT_NONE`, `SORT_LAST_LOGIN` and `SORT_NAME`. I chose plain ints over a new enum or type to match the file's style, which uses raw collections and no generics. `sortOrder` starts at `SORT_NONE`. Since the activity only ever constructs the adapter and calls `setFriends`, its screen produces the same rows in the same order as now. A `setSortOrder` setter switches mode and re-applies, and a `getSortOrder` getter lets the activity reflect the current choice in its UI. An unknown value throws `IllegalArgumentException`. Silently falling back would hide a bug in whatever menu code ends up calling it. Setting the mode that is already active returns early, so the list is not notified for nothing.

For last login I sort descending, so the most recently active player comes first. I compare the two longs explicitly instead of subtracting them, because subtracting large timestamps could overflow an int result. With a descending comparison, entries whose last login is zero or less, which `getView` shows without a status icon, fall to the bottom on their own. I do not need a special case for them, and those with equal values keep their relative order among themselves.

For names I compare with `compareToIgnoreCase` so that "alice" and "Bob" sort the way a person expects. I wrap `getName()` in `String.valueOf`. That resolves to the `Object` overload whether the getter returns a `String` or some other `CharSequence`, and it turns a missing name into the text "null" instead of throwing inside the sort.

`Collections.sort` on a list is a stable merge sort. Players with equal login times or equal names therefore stay in the order the server gave them, which makes the result deterministic across refreshes. The comparators hold no state, so I keep them as `private static final` anonymous `Comparator` instances. This fits the pre-lambda style of the file, and they are not reallocated on every call. I place them after `getView` to keep the public methods together.

Take an example. The entries are A with last login 100, B with 0 and C with 300, and none of them is the current player. Today they show as A, B, C, and with the default mode that stays A, B, C. With the last-login order the rows become C (300), A (100), B (0). B shows no status icon and is last. If the player's own entry were in the list, it would be skipped before any ordering, exactly as now. A second example uses the names "bob", "Alice" and "carl" in that order. By name they become Alice, bob, carl. A case-sensitive compare would have put "Alice" first too, but it would also push every capitalised name ahead of every lowercase one, which is what the case-insensitive comparison avoids.

Edge cases are simple. An empty argument to `setFriends` still leaves zero rows, and its comment stays true. Calling `setSortOrder` before any `setFriends` just rebuilds an empty list. Calling `setFriends` again after a mode has been chosen applies that mode to the new entries, so the activity does not have to remember to re-sort after each refresh. The location text, the level and the status icon in `getView` are unaffected, because they read whatever `getFriend(i)` returns.

Besides the two new imports, the class header comment needs a sentence about ordering, and the `setFriends` comment needs to say that the current order is applied. A test should pin down several things. The default mode returns the caller's order minus the current player. The last-login mode puts larger values first and zero or negative values last, with ties in input order. The name mode ignores case. Switching back to `SORT_NONE` restores the original order without another `setFriends` call. An unknown mode throws.

@@ -3,7 +3,9 @@
  * entries into the adapter's own list, skipping any entry whose key3 equals the current player's
  * key5. getView binds each entry's name, level and status icon. When the activity's current
  * location code is ALL or OTHER, it also shows the entry's country name. Rows are recycled through
- * a LocationFriendViewHolder stored as the view's tag.
+ * a LocationFriendViewHolder stored as the view's tag. Rows keep the caller's order unless
+ * setSortOrder picks ordering by most recent login or by name; the caller's order is kept so it
+ * can be restored without passing the entries again.
  */
 package com.dallevel.arenahd;
 
@@ -21,17 +23,30 @@
 import com.dallevel.arenahd.model.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LocationFriendsAdapter extends BaseAdapter {
+	/** Rows keep the order the caller passed to setFriends. */
+	public static final int SORT_NONE = 0;
+	/** Most recent last login first; a last login of zero or less sinks to the end. */
+	public static final int SORT_LAST_LOGIN = 1;
+	/** Rows by name, ignoring case. */
+	public static final int SORT_NAME = 2;
+
 	final FriendsActivity activity;
 	/**
-	 * Owned by the adapter; setFriends refills it in place rather than swapping in the caller's
-	 * list.
+	 * Owned by the adapter; it is refilled in place from unsorted in the current sort order
+	 * rather than swapping in the caller's list.
 	 */
 	ArrayList friends;
+	/** The filtered entries in the caller's order, kept so any sort order can be reapplied. */
+	ArrayList unsorted;
+	int sortOrder = SORT_NONE;
 
 	public LocationFriendsAdapter(FriendsActivity friendsactivity) {
 		friends = new ArrayList();
+		unsorted = new ArrayList();
 		activity = friendsactivity;
 	}
 
@@ -41,13 +56,42 @@
 
 	/**
 	 * Clears the list before copying, so each call fully replaces the previous contents, and an
-	 * empty argument leaves the adapter with no rows.
+	 * empty argument leaves the adapter with no rows. The current sort order is applied to the
+	 * copied entries.
 	 */
 	public void setFriends(ArrayList arraylist) {
-		friends.clear();
+		unsorted.clear();
 		for (int i = 0; i < arraylist.size(); i++)
 			if (!((PlayerInfo) arraylist.get(i)).getKey3().equals(activity.gameService.getPlayer().getKey5()))
-				friends.add((PlayerInfo) arraylist.get(i));
+				unsorted.add((PlayerInfo) arraylist.get(i));
+
+		applySortOrder();
+	}
+
+	/**
+	 * Selects SORT_NONE, SORT_LAST_LOGIN or SORT_NAME and reorders the current rows at once.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_LAST_LOGIN && order != SORT_NAME)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		applySortOrder();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// Collections.sort is stable, so equal entries keep the caller's order.
+	private void applySortOrder() {
+		friends.clear();
+		friends.addAll(unsorted);
+		if (sortOrder == SORT_LAST_LOGIN)
+			Collections.sort(friends, LAST_LOGIN_ORDER);
+		else if (sortOrder == SORT_NAME)
+			Collections.sort(friends, NAME_ORDER);
 
 		notifyDataSetChanged();
 	}
@@ -119,4 +163,21 @@
 		}
 		return subView;
 	}
+
+	private static final Comparator LAST_LOGIN_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long la = ((PlayerInfo) a).getLastLogin();
+			long lb = ((PlayerInfo) b).getLastLogin();
+			if (la == lb)
+				return 0;
+			return la > lb ? -1 : 1;
+		}
+	};
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return String.valueOf(((PlayerInfo) a).getName()).compareToIgnoreCase(
+					String.valueOf(((PlayerInfo) b).getName()));
+		}
+	};
 }
